The paging checks for LorleZoViewModel never meet the end of a collection. The fake repository answers every offset with two full previews, so its contents go on for ever. Nothing shows what the view model holds after a last page that is shorter than the others, or after a page that comes back empty. The existing paging check also compares only preview indexes and does not look at which offsets were requested. Make the fake collection finite and cover paging up to and past its end, because every real collection ends somewhere.

The fake repository builds a page from the offset alone. Its `fetchCollectionItems` branch takes `args[0]` as the offset and maps `offset + 1` and `offset + 2` to new `LorleZoPreview` objects. There is no upper bound, so the fake can never return one preview or none. Both happen in practice: a collection whose size is not a multiple of the page size ends in a short page, and a list that keeps asking for more at the bottom eventually gets an empty one.

Concrete offsets show the gap. Under the present lines, offset 4 gives previews 5 and 6, and offset 5 gives previews 6 and 7. With a collection of five previews served at most two at a time, offset 4 should give preview 5 alone, and offset 5 should give an empty list. Offsets 0 and 2 must still give 1, 2 and 3, 4, so that the existing paging test keeps its meaning.

I will therefore hold the whole collection in one list, `previews`, and let the fake answer with `previews.drop(offset).take(pageSize)`. Five is the smallest size that has two full pages followed by a short one. `drop` returns an empty list when the offset equals or exceeds the size, and `take` accepts fewer elements than it asks for, so neither the short page nor the empty page needs a branch of its own. The alternative is to keep the arithmetic and filter out numbers above a limit, but then the tests would have to build their expected previews a second time.

Having the list as a property also allows a stronger comparison. The present assertion casts each item and reads only `index`, so a preview with the right index and a wrong title would pass. The new tests can compare `viewModel.collectionItems.toList()` with `previews` directly. The fake hands out the very objects in that list, so the comparison holds whether or not `LorleZoPreview` defines its own equality, provided the view model stores the previews it receives. The cast in the present assertion suggests that it does. I keep the index assertion in the existing test, since it is easy to read and no check should be lost.

The other thing worth pinning down is which pages are asked for. Today a second request for the same page would go unnoticed if its result were thrown away, because only the resulting contents are examined. Recording each offset in `requestedOffsets` inside the fake makes this visible. For the existing two-page test the expected record is 0 and 2, and for a walk through the whole collection it is 0, 2 and 4. I record only the offset, because that is the only argument the fake already interprets.

Each page load in the tests is a `loadCollection` call followed by `ShadowLooper.idleMainLooper()`. With three and four pages per test, that pair would bury the point of each test, so I will put it in a small helper, `loadPage`, that takes the offset. The helper does not work out the offset itself. The first load then still passes a literal 0, as it does now, and later loads pass `viewModel.collectionItems.size`, which is the rule the existing test already demonstrates. Idling inside the helper matters, because the next offset is read from contents that must have been delivered first.

Two new tests follow. The first loads three pages and expects the contents to equal all five previews, in order, with the offsets 0, 2 and 4. It would catch a view model that dropped a page for being short. The second makes one more load at the end, where the size is 5, and expects the same five previews. It would catch a view model that cleared its contents or started again from the beginning when nothing more arrived.

In the second test I deliberately leave the recorded offsets alone. Whether a load at the end reaches the repository is a choice for the view model: one that remembered the end and skipped the request would be just as correct for the user. The test should fix only what the user would notice, namely that the loaded contents stay as they are. I avoid a loop that runs until the contents are complete, since a view model that stopped appending would make it spin for ever. A fixed number of loads fails with a readable assertion instead.

Two comments become false and have to change with the code. The header says that the proxy returns pages of two previews numbered from the requested offset, and the comment on `repository` says that each page is two contents. Both should describe a collection of five served in pages of at most two. The banner answer and the collaborators passed to the view model need no change, because none of them takes part in paging.

@@ -1,8 +1,8 @@
 /*
  * Tests LorleZoViewModel against an EditorRepository proxy that returns two fixed image banners
- * and pages of two previews numbered from the requested offset. Each test loads, idles the main
- * looper so the results are delivered, and then reads the view model's lists and observable
- * fields.
+ * and serves a collection of five previews in pages of at most two, starting at the requested
+ * offset. Each test loads, idles the main looper so the results are delivered, and then reads the
+ * view model's lists and observable fields.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.viewmodel
 
@@ -36,13 +36,25 @@
         LorleZoImageBanner(13, "second", "valrazo://lorlezo-content?id=3", "second subtitle", "image-13")
     )
 
-    /** Each page of contents is two contents numbered from the requested offset. */
+    private val pageSize = 2
+
+    /** An odd number of previews, so that the last page is shorter than the others. */
+    private val previews = (1..5).map { LorleZoPreview(it, "title $it", "editor", "image $it") }
+
+    /** The offsets of the requested pages, in the order of the requests. */
+    private val requestedOffsets = mutableListOf<Int>()
+
+    /**
+     * Each page of contents is at most pageSize previews from the requested offset on. An offset at
+     * the end of the previews gives an empty page.
+     */
     private val repository = stub<EditorRepository> { name, args ->
         when (name) {
             "fetchEditorIds" -> Single.just(banners)
             "fetchCollectionItems" -> {
                 val offset = args[0] as Int
-                Single.just(listOf(offset + 1, offset + 2).map { LorleZoPreview(it, "title $it", "editor", "image $it") })
+                requestedOffsets.add(offset)
+                Single.just(previews.drop(offset).take(pageSize))
             }
             else -> throw UnsupportedOperationException(name)
         }
@@ -53,6 +65,12 @@
      * throws.
      */
     private val viewModel = LorleZoViewModel(repository, stub(), GetCartCountUseCase(stub()))
+
+    /** Loads the page at the offset and delivers its result, so the next offset can be read. */
+    private fun loadPage(offset: Int) {
+        viewModel.loadCollection(offset, AllCollection())
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun reloadedBannersReplaceTheOldOnesAndTheFirstNamesTheHeader() {
@@ -68,12 +86,29 @@
 
     @Test
     fun aLaterPageIsAppendedToTheLoadedContents() {
-        viewModel.loadCollection(0, AllCollection())
-        ShadowLooper.idleMainLooper()
+        loadPage(0)
         // The second page starts at offset 2, the current size, so items 3 and 4 follow items 1
         // and 2.
-        viewModel.loadCollection(viewModel.collectionItems.size, AllCollection())
-        ShadowLooper.idleMainLooper()
+        loadPage(viewModel.collectionItems.size)
         assertEquals(listOf(1, 2, 3, 4), viewModel.collectionItems.map { (it as LorleZoPreview).index })
+        assertEquals(listOf(0, 2), requestedOffsets)
+    }
+
+    @Test
+    fun aShorterLastPageCompletesTheContents() {
+        loadPage(0)
+        // The third page starts at offset 4 and holds only the fifth preview.
+        repeat(2) { loadPage(viewModel.collectionItems.size) }
+        assertEquals(previews, viewModel.collectionItems.toList())
+        assertEquals(listOf(0, 2, 4), requestedOffsets)
+    }
+
+    @Test
+    fun aLoadAtTheEndLeavesTheContentsAsTheyAre() {
+        loadPage(0)
+        // The last of these loads starts at offset 5, where no preview is left. Whether it reaches
+        // the repository is up to the view model, so the requested offsets are not checked.
+        repeat(3) { loadPage(viewModel.collectionItems.size) }
+        assertEquals(previews, viewModel.collectionItems.toList())
     }
 }
